The season tab code spells out its white and gray backgrounds at every spot that styles a tab, and the tap handler carries two near-identical episode requests chosen by comparing the host's class name as text. A renamed activity would silently take the wrong branch. Give the styling rule and the host choice one place each, checked by the compiler, while both detail screens behave as they do today.

The rule that a selected tab is white and any other is gray is written out four times: once in the loop of `resetTabBackgrounds`, twice in the `if`/`else` that compares `position` with `selectedPosition`, and once more at the end of the click handler. Changing either drawable means finding every copy, and missing one leaves a tab that looks different after a tap than after a bind. The handler also mixes this styling with the question of which activity is hosting the list, so its short sequence of request, reset, select and whiten is hard to see.

The host choice has its own weakness. It compares `context.getClass().getSimpleName()` with the literal "MovieDetailsActivityNew", then casts. The compiler knows nothing about that literal, so if the class were renamed the cast would follow but the text would not, and the `else` branch would cast the host to `MovieDetailsActivityBluTv` and throw a `ClassCastException`. An `instanceof` check asks the question the cast depends on. Both detail activities construct this adapter with themselves as the context, so each still reaches its own `requestEpisodeContent`. The one difference is for a subclass of `MovieDetailsActivityNew` with another name: it fails the cast today and would be accepted afterwards.

I considered a shared interface for the two activities, which would remove the branch altogether, but that means touching both of them for a small gain here. I also considered dropping `resetTabBackgrounds` in favour of item change notifications. That would rebind the tabs and could bring in the RecyclerView's change animation, which is a visible difference and not what a tidy-up should cause. So I keep the direct restyling and put two small private helpers behind it: one that maps a boolean to the background, and one that turns the season id into a string once and hands it to the right host.

Order in the click handler matters and has to survive. The request goes out first, then every recorded tab turns gray, then `selectedPosition` changes and the tapped tab turns white. Whitening before the reset would undo itself, as the existing comment explains, so that comment stays where it is. The remark about the fallback cast and the string conversion moves next to the code it describes.

Take `selectedPosition` at 0. Binding position 0 picks `tab_selector_white` through the `if` now, and the helper receives `true` and picks the same drawable; binding position 2 gives `tab_selector_gray` both ways. If position 2 is then tapped and its season id is 17, the host gets "17" under either form, the recorded tabs go gray, and tab 2 ends up white with `selectedPosition` at 2. A test should pin down those backgrounds before and after a tap, and that each of the two hosts receives exactly one request carrying the id as a string.

@@ -46,7 +46,25 @@
 
     private void resetTabBackgrounds() {
         for (RelativeLayout layout : tabLayouts) {
-            layout.setBackgroundResource(R.drawable.tab_selector_gray);
+            setTabSelected(layout, false);
+        }
+    }
+
+    private void setTabSelected(RelativeLayout layout, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.tab_selector_white : R.drawable.tab_selector_gray);
+    }
+
+    /**
+     * Asks the hosting activity for the season's episodes. Any host other than
+     * MovieDetailsActivityNew is cast to MovieDetailsActivityBluTv.
+     */
+    private void requestEpisodes(AltSeason season) {
+        // The season id is turned into a string by concatenating it with "".
+        String seasonId = season.getId() + "";
+        if (context instanceof MovieDetailsActivityNew) {
+            ((MovieDetailsActivityNew) context).requestEpisodeContent(seasonId);
+        } else {
+            ((MovieDetailsActivityBluTv) context).requestEpisodeContent(seasonId);
         }
     }
 
@@ -59,31 +77,19 @@
         holder.tab_text.setText(season.getSeasonNumber());
 
 
-        if (position == selectedPosition) {
-            holder.relativelayout.setBackgroundResource(R.drawable.tab_selector_white);
-        } else {
-            holder.relativelayout.setBackgroundResource(R.drawable.tab_selector_gray);
-        }
+        setTabSelected(holder.relativelayout, position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any host other than MovieDetailsActivityNew is cast to
-                // MovieDetailsActivityBluTv. The season id is turned into a string by
-                // concatenating it with "".
-                if (context.getClass().getSimpleName().equalsIgnoreCase("MovieDetailsActivityNew")) {
-                    ((MovieDetailsActivityNew) context).requestEpisodeContent(season.getId() + "");
-
-                } else {
-                    ((MovieDetailsActivityBluTv) context).requestEpisodeContent(season.getId() + "");
-                }
+                requestEpisodes(season);
                 // The reset must come before whitening the tapped tab, or it would turn that tab
                 // gray again. Example: with season 0 selected, tapping position 2 grays all
                 // recorded tabs, sets selectedPosition to 2, then makes tab 2 white.
                 resetTabBackgrounds();
 
                 selectedPosition = position;
-                holder.relativelayout.setBackgroundResource(R.drawable.tab_selector_white);
+                setTabSelected(holder.relativelayout, true);
             }
         });
 
